The Telugu and Kannada button positions are numbers kept by hand alongside the button ID list, so the same ordering is recorded twice. Inserting or moving an ID silently makes them pick the wrong view. The list should be the only place that ordering is stated, with today's positions unchanged.

The order of the view IDs is written down twice. The buttons array states it once, and TeluguButtonPos and KannadaButtonPos state it again as the literals 6 and 7. Only a comment ties them together, warning that inserting or moving an ID shifts which view they pick. The compiler cannot notice when they disagree, and VideoRenderer compares its slot with TeluguButtonPos and returns KannadaButtonPos, so a stale number would swap in the wrong button without any error.

I want both positions looked up from the array by ID. Writing them as buttons.length - 2 and buttons.length - 1 would be shorter, but that only trades one ordering assumption for another: that the two alternates stay last. A small private search states what is meant. With the array as it stands, R.id.alternate_telugu is found at 6 and R.id.alternate_kannada at 7, exactly as now. If someone puts a new ID straight after R.id.primary_video, the literals still say 6 and 7; 6 then picks the entry that used to be at 5, and 7 picks the Telugu button. With the lookup they become 7 and 8.

An ID missing from the array needs a decision. Returning -1 would hide the mistake until something used it as an index, so I throw IllegalArgumentException, which surfaces as soon as the class initialises. The array has to be initialised before the positions, and it already is, because it is declared above them. The class header says there are no methods, so that wording has to change too.

One consequence is that the two fields stop being compile-time constants. An equality check and a return, as in VideoRenderer, work the same, but a case label would not compile; both fields are package-private, so only this package needs checking for that. A test should pin the positions at 6 and 7 and check that buttons holds the matching alternate ID at each.

@@ -1,6 +1,6 @@
 /*
- * Holds shared string keys, view IDs and display names as static fields, with no methods or
- * behaviour. Month keys come in plain, old, Telugu, Kannada and Urdu sets. buttons lists view IDs
+ * Holds shared string keys, view IDs and display names as static fields, plus one private lookup
+ * helper. Month keys come in plain, old, Telugu, Kannada and Urdu sets. buttons lists view IDs
  * in a fixed order that the two position constants index into. video_name and product_name are
  * equal-length arrays of titles and labels.
  */
@@ -43,18 +43,27 @@
 
 
     /**
-     * Order matters here: TeluguButtonPos and KannadaButtonPos are indexes into this array.
-     * Inserting or moving an ID shifts which view they pick.
+     * The index of an ID here is its slot. TeluguButtonPos and KannadaButtonPos are looked up
+     * from this array, so it has to stay declared above them.
      */
     static final int[] buttons = new int[]{ R.id.primary_video, R.id.view_collection, R.id.shop_online,R.id.store_locator,R.id.fb,R.id.insta,R.id.alternate_telugu,R.id.alternate_kannada};
     /**
-     * Index 6 is R.id.alternate_telugu, counting from primary_video at 0.
+     * Index of R.id.alternate_telugu in buttons.
      */
-    static final int TeluguButtonPos  = 6;
+    static final int TeluguButtonPos  = buttonPosition(R.id.alternate_telugu);
     /**
-     * Index 7 is R.id.alternate_kannada, the last of the array's 8 entries.
+     * Index of R.id.alternate_kannada in buttons.
      */
-    static final int KannadaButtonPos = 7;
+    static final int KannadaButtonPos = buttonPosition(R.id.alternate_kannada);
+
+    private static int buttonPosition(int viewId) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("View ID " + viewId + " is not in buttons");
+    }
 
     /**
      * Has 24 titles with repeats, for example "Diamond" at indexes 11, 18 and 21 and "Moppu &
